Downloads of animation packs, theme packs and online audio fetch every file twice: one request only to read the reported size and a second one for the actual bytes. The progress percentage is computed against a size that may not belong to the response being copied. When the server does not report a size, the bar gets negative values. When it reports zero but still sends data, the download is thrown away as failed. Each download should use a single request, never show a percentage outside 0 to 100, and succeed even when the size is unknown.

All three download branches share one pattern. They build a URL, wrap url.openConnection() with FirebasePerfUrlConnection.instrument, call connect(), and read getContentLength(). Then they ignore that connection entirely and open FirebasePerfUrlConnection.openStream(url) for the bytes. So each download costs two HTTP requests. The length used for the percentage comes from the first response, while the bytes counted in total come from the second.

The comments in mode 0 say this plainly. The instrumented connection is "opened only to read the content length". An unknown length "comes back as -1 and gives negative percentages". A length of 0 makes the division throw ArithmeticException, which the catch then treats as a failed download. Those comments describe the behaviour accurately, but the behaviour itself is wrong.

Take a server that streams a zip with chunked transfer encoding, which is common behind proxies and CDNs. getContentLength() returns -1. After the first 1024-byte chunk, total is 1024, and (total * 100) / lengthOfFile is -102400. That value is formatted as "-102400" and published. updateProgress parses it back and hands it to setProgress, so the bar is fed nonsense for the whole transfer.

Now take a first response that reports a length of 0 while the second response carries data. The first chunk divides by zero and the ArithmeticException lands in the catch. The catch deletes the target file. In mode 0 and mode 1, finishDownload then fails to unzip a missing file and shows "Download failed". In the default mode it finds no file and shows the same toast. A perfectly good download is lost.

Even when both responses report a length, nothing forces them to agree. A pack replaced on the server between the two requests, or a redirect that lands somewhere different, gives a percentage above 100 or one that never reaches it.

The root cause is the split between the connection that is measured and the stream that is read. The fix is to read the bytes from the same connection. The try-with-resources should wrap connection.getInputStream() in the BufferedInputStream instead of calling openStream(url) a second time. connection is already an instrumented URLConnection, so getInputStream() goes through the same monitoring that openStream did. This needs no new import and no new dependency.

Failure behaviour should be unchanged. For an HTTP connection, getInputStream() throws an IOException on an error status. That lands in the same catch that deletes the target file, which is probably the same outcome openStream gave before. I considered keeping the two requests and only guarding the division. That would fix the crash but keep the double traffic and the mismatch between the measured and copied responses, so it only treats the symptom.

With one response, the remaining question is what to do when the length is not usable. The loop should publish a percentage only when lengthOfFile is greater than zero. Otherwise it just copies and writes the chunk.

I also want the value clamped with Math.min(100, ...) before the cast. With a single response, a correct server should never deliver more bytes than it announced, but a compressed or misreporting response could. The bar's maximum is 100, so capping there costs nothing and keeps the contract that updateProgress receives something between 0 and 100.

I weighed switching the dialog to indeterminate when the length is unknown. That would mean touching the dialog from doInBackground, which runs off the UI thread. The alternative is inventing a marker value for onProgressUpdate to interpret, which would change how progress strings are parsed in all three modes. For an unknown length, the bar simply stays where onPreExecute left it, at 0, until finishDownload closes the dialog. That is honest and touches nothing on the UI side.

The change has to be made in all three download branches: mode 0 for OfficeAnimationActivity, mode 1 for OfficeThemeActivity, and the default branch for OnlineAudioAdapter. In each one, the stream line and the percentage lines change the same way. Everything else stays as it is: the 1 KB buffer, the 8192-byte buffering, the writes, the flush, and the catch that logs and deletes. The comments in mode 0 that describe the two-stream arrangement, the negative percentages and the division by zero would become false, so they have to be rewritten. The comment about one progress update per chunk needs the new condition. The javadoc of download should state that one request supplies both the length and the bytes, and when progress is published.

Here are the expected values under the new lines. For a reported length of 2,000,000 bytes, after 1,000,000 bytes the published string is "50", as before. At the end it is "100". For a chunked response with length -1, nothing is published at all, the file is written completely, and in mode 0 finishDownload unzips it and deletes the zip as usual. For a reported length of 0 with data following, the copy completes instead of being deleted. For a response that overshoots its reported length of 1000 by sending 1024 bytes, the published value is "100" rather than "102".

Callers are not affected. OfficeAnimationActivity, OfficeThemeActivity and OnlineAudioAdapter still construct the task with their mode and pass the URL as the only parameter. doInBackground, onPostExecute and finishDownload keep their current flow. ScanCompletedListener still receives the task after a successful audio download. Mode 2 never calls download, so the audio listing is untouched. onProgressUpdate still forwards modes 0, 1 and 3 to updateProgress, which still parses a plain integer string.

A test should pin down four cases. First, a content length of -1 produces no progress calls and a complete file. Second, a reported length of 0 with a non-empty body produces a complete file rather than a deleted one. Third, every published value lies between 0 and 100 inclusive, even when the body is longer than reported. Fourth, each download issues exactly one request to the URL. A local HTTP server that can toggle chunked encoding and misreport Content-Length would cover all four cases for each mode, with the host's target path checked afterwards.

@@ -63,31 +63,33 @@
 
     /**
      * Runs on the background thread with params[0] as the URL, writing over any file at the host's
-     * target path. Any exception is logged, the target file is deleted and the method returns, and
-     * onPostExecute still calls finishDownload.
+     * target path. A single request supplies both the content length and the bytes. Progress is
+     * published only when that length is positive, and never above 100. Any exception is logged,
+     * the target file is deleted and the method returns, and onPostExecute still calls
+     * finishDownload.
      */
     public final void download(String... params) {
         switch (this.mode) {
             case 0:
                 try {
                     URL url = new URL(params[0]);
-                    // This instrumented connection is opened only to read the content length. The
-                    // bytes come from a second stream opened on the same URL below.
+                    // This instrumented connection supplies both the content length and the bytes,
+                    // so the percentage is measured against the same response that is copied.
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection.connect();
-                    // An unknown length comes back as -1 and gives negative percentages. A length
-                    // of 0 makes the division below throw ArithmeticException, which the catch
-                    // treats as a failed download.
+                    // An unknown length comes back as -1, and a server may also report 0. In both
+                    // cases no percentage is published and the bar stays where it is, but the
+                    // bytes are still copied.
                     int lengthOfFile = connection.getContentLength();
 
                     // Try-with-resources closes both streams before the outer catch runs, so the
                     // delete there acts on a closed file.
-                    try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          // Output stream to write file
                          OutputStream output = new FileOutputStream(new File(((OfficeAnimationActivity) this.host).zipPath))) {
 
-                        // Data is copied in 1 KB chunks, and one progress update is sent per
-                        // chunk.
+                        // Data is copied in 1 KB chunks. When the length is known, one progress
+                        // update, capped at 100, is sent per chunk.
                         byte data[] = new byte[1024];
 
                         long total = 0;
@@ -95,12 +97,14 @@
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // publishing the progress....
-                            // After this onProgressUpdate will be called
-                            String percent_prog = "" + (int) ((total * 100) / lengthOfFile);
-                            // AsyncTask delivers this to onProgressUpdate on the UI thread, where
-                            // updateProgress parses it back to an int.
-                            publishProgress(new String[]{percent_prog});
+                            if (lengthOfFile > 0) {
+                                // publishing the progress....
+                                // After this onProgressUpdate will be called
+                                String percent_prog = "" + (int) Math.min(100, (total * 100) / lengthOfFile);
+                                // AsyncTask delivers this to onProgressUpdate on the UI thread,
+                                // where updateProgress parses it back to an int.
+                                publishProgress(new String[]{percent_prog});
+                            }
 
                             // writing data to file
                             output.write(data, 0, count);
@@ -131,7 +135,7 @@
                     connection.connect();
                     int lengthOfFile = connection.getContentLength();
 
-                    try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          // Output stream to write file
                          OutputStream output = new FileOutputStream(new File(((OfficeThemeActivity) this.host).zipPath))) {
 
@@ -142,10 +146,12 @@
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // publishing the progress....
-                            // After this onProgressUpdate will be called
-                            String percent_prog = "" + (int) ((total * 100) / lengthOfFile);
-                            publishProgress(new String[]{percent_prog});
+                            if (lengthOfFile > 0) {
+                                // publishing the progress....
+                                // After this onProgressUpdate will be called
+                                String percent_prog = "" + (int) Math.min(100, (total * 100) / lengthOfFile);
+                                publishProgress(new String[]{percent_prog});
+                            }
 
                             // writing data to file
                             output.write(data, 0, count);
@@ -176,7 +182,7 @@
                     connection.connect();
                     int lengthOfFile = connection.getContentLength();
 
-                    try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          // Output stream to write file
                          OutputStream output = new FileOutputStream(new File(((OnlineAudioAdapter) this.host).localFilePath))) {
 
@@ -187,10 +193,12 @@
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // publishing the progress....
-                            // After this onProgressUpdate will be called
-                            String percent_prog = "" + (int) ((total * 100) / lengthOfFile);
-                            publishProgress(new String[]{percent_prog});
+                            if (lengthOfFile > 0) {
+                                // publishing the progress....
+                                // After this onProgressUpdate will be called
+                                String percent_prog = "" + (int) Math.min(100, (total * 100) / lengthOfFile);
+                                publishProgress(new String[]{percent_prog});
+                            }
 
                             // writing data to file
                             output.write(data, 0, count);
